Notification click counts reported to the server do not match the clicks that happen. A click that triggers a report is forgotten if that report fails. A click on very first use is wiped by the answer to an initial report that never mentioned it. Clicks made while a report is still unanswered cause earlier clicks to be reported again, or are erased when the answer arrives. Every click should be kept until a report carrying it succeeds, and should not be sent again while that report is pending. Report timing, the request fields and the stored record's format should stay as they are.

The stored record under KEY_NOTIFICATION_COUNT holds "nc", the clicks since the last report, and "nd", the time of that report. When a click comes in, sendNotficationClicks raises its local count, and then takes one of two paths. If no report is due, the new count is saved. If a report is due, the count goes to sendClicksToApi and nothing is written back. When the answer arrives, onResponse reads the record again and sets "nc" to zero, whatever the report carried.

Both halves are wrong for the same reason: the stored count and the reported count are never reconciled. The sending path trusts that the report succeeds, so the click that triggers it exists only in a local variable and in the request. The response handler trusts that nothing happens between sending and answering, so it clears everything instead of what was acknowledged. onError does nothing at all, which means a failed report silently drops the triggering click.

Take a record with "nc" at 2, a short period of 6 and a last report 7 hours ago. A click makes the count 3 and a report of 3 goes out, while the record still says 2. If the request fails, the record stays at 2 and the third click is gone. If instead another click arrives before the answer, it reads 2 again, computes 3 again and sends 3 again. Four clicks then produce reports that add up to 6.

First use has its own version of the problem. The record starts with "nc" at 1 when the call is a click, but the initial report is documented and sent with a count of 0. A successful answer then sets "nc" to zero, so the first click is never reported. Any click saved while that initial report is outstanding disappears the same way, because the handler zeroes it too.

The first step is to save the raised count before deciding on a report, and to let a successful answer subtract only the number it carried. In the first-use case the record stays at 1 after the answer, since 0 is taken off, and that click goes with the next due report. In the failure case the record is already at 3, so the next due call sends all three. Saving has to come before sending, because a callback that ran early would otherwise have its result overwritten.

Subtraction alone would make overlapping reports worse, though. With the count saved as 3 and a report of 3 outstanding, the next click would make 4 and send 4, giving 7 for four clicks. So I keep an in-memory total, UNCONFIRMED_CLICKS, of what unanswered reports carry, and send only the difference. In the same example the first report carries 3 and the second carries 1. The first answer brings the record from 4 to 1 and the second brings it to 0, which adds up to exactly four.

Another route is to take the clicks out of the record when sending and put them back in onError. That also avoids overlap, but if the process ends before any answer, the clicks are gone from the saved record. Keeping the record as the full count and the pending total only in memory fails the safer way: after a restart the total is zero again and the clicks are sent once more. Writing the pending total into the JSON would need a new stored key, and it could outlive the request it describes.

Timing keeps its present rule. The short period now requires at least one click that is not already on its way, and 24 times the period still sends even with none. The returned value depends on the same long comparison as today. "nd" still moves only on a successful answer, so a failure leaves the report due. A failed report only lowers the pending total, which makes its clicks eligible again on the next call.

Some edges remain. Both subtractions stop at zero, so a preference cleared mid-request or an extra callback cannot leave a negative number. onReExecute stays empty; if a request ended there with no other callback, its clicks would wait in the record until the process restarts. The callbacks probably arrive on the main thread, as the handler's existing read and write of the preference already assumes, but that still has to be checked, and I add no locking here.

A test should pin the stored count as well as the number in the "c" field. With 2 stored and a due click, it should see 3 saved and 3 sent, then 3 still saved after an error and 3 sent on the next due call without a click. With a second click before the answer, it should see 1 sent, and the record should go to 1 and then 0 as the two answers arrive. A first-use click should send 0 and leave 1 saved after success.

@@ -4,7 +4,8 @@
  * before code that reads them. Many helpers read and cache values in the Preferences singleton:
  * the device id, push registration id, advertising id, notification click counter, host overrides
  * and the game flag. Notification click counts build up in a JSON preference and are posted
- * through MackolikService from time to time, and a successful response resets the counter. Local
+ * through MackolikService from time to time, and a successful response takes the clicks it
+ * confirms off the counter. Local
  * match notifications are filtered against the followed match and team lists, deduplicated by
  * event id, and then built with sound and vibration taken from preferences.
  */
@@ -101,6 +102,11 @@
      * stored value means active.
      */
     private static int IS_GAME_PASSIVE = -1;
+    /**
+     * Clicks carried by reports that have no answer yet. They are still part of the stored count.
+     * Kept in memory only, so after a restart unanswered clicks are reported again.
+     */
+    private static int UNCONFIRMED_CLICKS = 0;
     public static boolean INTERSTITIAL_LOADING = false;
 
     /**
@@ -318,26 +324,25 @@
                     count++;
                 }
                 long last = notificationCount.getLong("nd");
+                // The updated count is saved before any report goes out, so this click survives a
+                // failed report. The old "nd" time is kept until a report succeeds.
+                notificationCount.put("nc", count);
+                Preferences.getInstance().set("KEY_NOTIFICATION_COUNT", notificationCount.toString());
+                // Clicks that an unanswered report already carries are not sent a second time.
+                int unsent = Math.max(0, count - UNCONFIRMED_CLICKS);
                 // A report is sent when the short period in hours has passed and there is at least
-                // one click, or when 24 times that period has passed even with no clicks. If the
+                // one unsent click, or when 24 times that period has passed even with none. If the
                 // period were 6, one click after 7 hours sends a report, while zero clicks waits
                 // 144 hours.
-                if (((now.getTime() - last) > Configs.NOTIFICATION_COUNT_SEND_PERIOD * 3600000 && count > 0) || (now.getTime() - last) > Configs.NOTIFICATION_COUNT_SEND_PERIOD * 24 * 3600000) {
-                    // The count sent includes this click, but it is not written back here. The
-                    // stored record stays as it was until the response handler resets it.
-                    sendClicksToApi(context, count, Static.getVersionName(context));
+                if (((now.getTime() - last) > Configs.NOTIFICATION_COUNT_SEND_PERIOD * 3600000 && unsent > 0) || (now.getTime() - last) > Configs.NOTIFICATION_COUNT_SEND_PERIOD * 24 * 3600000) {
+                    sendClicksToApi(context, unsent, Static.getVersionName(context));
                     if ((now.getTime() - last) > Configs.NOTIFICATION_COUNT_SEND_PERIOD * 24 * 3600000) {
                         isUpdated = true;
                     }
-                } else {
-                    // No report is due, so the updated count is saved and the old "nd" time is
-                    // kept.
-                    notificationCount.put("nc", count);
-                    Preferences.getInstance().set("KEY_NOTIFICATION_COUNT", notificationCount.toString());
                 }
             } else {
                 // First use: starts the record with this click and the current time, and sends an
-                // initial report with a count of 0.
+                // initial report with a count of 0. The click itself waits for the next report.
                 notificationCount.put("nc", (isClick ? 1 : 0));
                 notificationCount.put("nd", now.getTime());
                 Preferences.getInstance().set("KEY_NOTIFICATION_COUNT", notificationCount.toString());
@@ -360,7 +365,7 @@
      * Builds the report body and posts it asynchronously. The app id, the registration id as
      * device id, the click count and the version name go into the JSON.
      */
-    private static void sendClicksToApi(Context context, int clickCount, String versionName){
+    private static void sendClicksToApi(Context context, final int clickCount, String versionName){
         JSONObject json = new JSONObject();
         try {
             json.put("APP",APP_ID);
@@ -373,26 +378,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        UNCONFIRMED_CLICKS += clickCount;
         // Runs asynchronously, so sendNotficationClicks returns before any response arrives.
         MackolikService.getInstance().fetch(new RequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    Date now = new Date();
-                    // Reads the preference again instead of reusing the caller's copy, then sets
-                    // the count to zero and the report time to now.
-                    JSONObject notificationCount = new JSONObject(Preferences.getInstance().getString("KEY_NOTIFICATION_COUNT"));
-                    notificationCount.put("nc", 0);
-                    notificationCount.put("nd", now.getTime());
-                    Preferences.getInstance().set("KEY_NOTIFICATION_COUNT", notificationCount.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                settleClickReport(clickCount, true);
             }
 
             @Override
             public void onError(String s) {
-
+                settleClickReport(clickCount, false);
             }
 
             @Override
@@ -400,6 +396,28 @@
 
             }
         }, json.toString());
+    }
+
+    /**
+     * Ends the wait for one report. A delivered report takes its clicks off the stored count and
+     * sets the report time to now. A failed one leaves the record alone, so its clicks are sent
+     * again later.
+     */
+    private static void settleClickReport(int sentCount, boolean isDelivered) {
+        UNCONFIRMED_CLICKS = Math.max(0, UNCONFIRMED_CLICKS - sentCount);
+        if (!isDelivered) {
+            return;
+        }
+        try {
+            // Reads the preference again, because more clicks may have been saved since the report
+            // was sent.
+            JSONObject notificationCount = new JSONObject(Preferences.getInstance().getString("KEY_NOTIFICATION_COUNT"));
+            notificationCount.put("nc", Math.max(0, notificationCount.optInt("nc") - sentCount));
+            notificationCount.put("nd", new Date().getTime());
+            Preferences.getInstance().set("KEY_NOTIFICATION_COUNT", notificationCount.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
